The church finder tests check less than they seem to. Only the first row's detail is checked by name, the list after a collapsed search is merely counted, the klasis filter is never taken back, and the map's markers are counted but not matched to the churches. Searching and filtering also share one case, as do registered and unregistered churches, so the first failure hides the rest. We want each behaviour to fail on its own, and rows, restored lists and markers to be checked by church. All present checks must stay.

The case finderListsNearbyChurchesFiltersByKlasisAndSearches carries four behaviours in one body: the nearest church comes first, a row opens its detail, the search narrows and restores the list, and the klasis spinner filters it. JUnit stops a case at its first failed assertion. If the tapped row sends the wrong church, neither the search nor the filter is ever exercised, and the result says nothing about them. churchDetailShowsItsTwoTabsOrNotRegistered has the same shape: Jemaat Betel is only reached once Jemaat Imanuel has shown two tabs.

The second weakness is what the checks compare. The finder case taps child 0 and expects Jemaat Imanuel in the EXTRA_LOKASI extra. The church in the extra is not compared for any other row there. The detail case also taps Betel, but only looks at the NotRegisterFragment and the tabs that follow. A list that binds its click handlers to the wrong item can therefore be right for the first row and wrong further down.

Suppose the rows of Jemaat Getsemani and Jemaat Efrata each opened the other's detail. Under the present lines the finder case taps Imanuel, reads "Jemaat Imanuel" and passes; the klasis check reads both names in its set and passes as well. Under the new lines the loop over names reaches Getsemani, reads "Jemaat Efrata" from the extra, and the assertion fails with both names in its message. That is the kind of mistake a finder can least afford, since the user would land on the wrong church.

Restoring the list has a similar gap. After the search collapses, the present wait is satisfied by names(screen).size == 5, so any five rows will do. If the churches came back in reverse order, with Imanuel last, the size is still 5 and the case goes on. I want to remember the names before the search and wait until the very same list stands there again. Since finder already waits for five rows, an equal list implies five, so the old check is contained in the new one.

The klasis filter is only tested in one direction. The case selects position 2, expects Getsemani and Efrata, and ends. A filter that can never be undone passes today. A filled Spinner stands on position 0 unless something selects otherwise, and the finder lists all five churches before the case touches the spinner, so position 0 is probably the entry for every klasis. The activity's handling of that entry still has to be checked against this, but going back to it and expecting the earlier list is what a user would do.

A narrowed list deserves one more look, because that is where a stale position would show up. With only Jemaat Sion left, the row stands where another church probably stood a moment before. A handler that keeps an index into the full list would open that other church. So I tap the row that remains after the search, and one of the two that remain after the filter, and compare the church in the extra with the name on the row.

On the map, the present wait ends when five markers exist, and then only the one titled "Jemaat Sion" is looked up. Five markers of which two are titled Jemaat Efrata and none Jemaat Getsemani satisfy that. Comparing the set of titles with the set of names from the list closes the gap: the duplicate leaves four distinct titles against five names, and the assertion fails. I take the names before the map is chosen, since the case itself asserts that viewList is gone afterwards. A set is right here because nothing promises an order among markers.

To write this without repeating long lookups, a few private helpers are worth having. names currently finds the RecyclerView and reads the text in one expression, so I separate the row views from the reading of their names and let names be built from the two. A helper that taps a row by church name and returns the started Intent then falls out naturally, and it replaces both getChildAt(0) and the text search that the Betel part uses. Matching on nameJemaat is also stricter than finding the name anywhere in the row.

The search takes three steps in two cases: find the menu item, expand it, submit the query. The comment in the finder case says that the action view must be expanded first, and that knowledge belongs in one place. The helper returns the MenuItem, because the search case has to collapse it later, while the case without a location ignores the result. That case keeps its meaning: it still submits "Sion" before any location has come and still waits for the screen to finish.

I considered reading the adapter instead of the laid-out children, which would free the class from its tall screen. The adapter's item type is not something these lines establish, and the visible text is what the user sees, so I stay with the views. The new tap has the same limit as names: a row that is scrolled out of view cannot be found, and first would throw. The header comment explains the tall screen by names alone, so it has to mention tapping too.

The helper that reads the church from an Intent returns a nullable String. The present code passes namaJemaat straight into assertEquals, which accepts anything, so nothing here settles whether the property is nullable. A nullable return type compiles in either case, and the comparisons lose nothing by it, because a null never equals an expected name.

Splitting the detail case lets each church start from its own finder. For the registered church I keep the toolbar title and the wait for two tabs, then add that TENTANG is among them and that no NotRegisterFragment is present. The present comment says that only the TENTANG tab remains for Betel, so a registered church very probably carries it too. For Betel I add the toolbar title, which makes sure that the right church is open before its tabs are judged. The exact list of one tab stays as it is.

I leave the clustering steps in the map case alone. They follow a click on a marker, which may well move the camera, and the zoom checks start from wherever the target then stands. Moving them into a case of their own would alter that starting point for little gain. The marker titles can be pinned without touching the flow.

The cost is a few more launches of the finder, since each separate case starts fresh, which is a fair price for failures that name their own behaviour. What the cases should pin down in the end is simple: a row opens the church it shows in the full, searched and filtered list; undoing a search or a filter gives back the same churches in the same order; and the map shows the churches of the list, each one once.

@@ -3,16 +3,18 @@
  * search and the klasis filter, and the map with markers and clustering. It also covers the
  * location permission gate on the home menu, the finder closing without a location, and the tabs
  * of a church's detail. finder enables GPS on the shadow LocationManager and posts a fix before
- * launch, then waits for five churches. names reads only the row views that are laid out, which is
- * why the class asks for a tall screen.
+ * launch, then waits for five churches. names and tap see only the row views that are laid out,
+ * which is why the class asks for a tall screen.
  */
 package app.getor.android.lokasi
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.view.MenuItem
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -31,6 +33,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -43,8 +47,33 @@
      * Only rows present as RecyclerView children are read, so a row scrolled out of view would be
      * missing from the result.
      */
-    private fun names(screen: LokasiActivity): List<String> = screen.findViewById<View>(R.id.viewList).findViewById<RecyclerView>(R.id.rvList)
-        .let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.nameJemaat).text.toString() } }
+    private fun names(screen: LokasiActivity): List<String> = rows(screen).map { nameOf(it) }
+
+    /** The row views that the list has laid out, in child order. */
+    private fun rows(screen: LokasiActivity): List<View> =
+        screen.findViewById<View>(R.id.viewList).findViewById<RecyclerView>(R.id.rvList)
+            .let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.nameJemaat).text.toString()
+
+    /** Taps the row of the church called [name] and returns the Intent which that tap starts. */
+    private fun tap(screen: LokasiActivity, name: String): Intent {
+        rows(screen).first { nameOf(it) == name }.performClick()
+        return nextStarted(screen)!!
+    }
+
+    /** The whole church travels as a Serializable LokasiModel, so its name is read from the deserialized extra. */
+    private fun church(open: Intent): String? = (open.getSerializableExtra("EXTRA_LOKASI") as LokasiModel).namaJemaat
+
+    /** Submits [query]; the action view must be expanded before its SearchView takes one. */
+    private fun search(screen: LokasiActivity, query: String): MenuItem {
+        val item = screen.findViewById<Toolbar>(R.id.toolbarLokasi).menu.findItem(R.id.menu_search)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, true)
+        return item
+    }
+
+    private fun titles(tabs: TabLayout): List<String> = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
     /** The church finder as the home menu opens it, the device standing beside Jemaat Imanuel. */
     private fun finder(): LokasiActivity {
@@ -59,27 +88,36 @@
     }
 
     @Test
-    fun finderListsNearbyChurchesFiltersByKlasisAndSearches() {
+    fun finderListsTheNearestChurchFirstAndEachRowOpensItsOwn() {
         val screen = finder()
         // With the fix beside Jemaat Imanuel, that church must come first.
         assertEquals("Jemaat Imanuel", names(screen)[0])
-        screen.findViewById<View>(R.id.viewList).findViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
-        val open = nextStarted(screen)!!
-        assertEquals(LokasiDetailActivity::class.java.name, open.component!!.className)
-        // The whole church travels as a Serializable LokasiModel, so its name is read from the
-        // deserialized extra.
-        assertEquals("Jemaat Imanuel", (open.getSerializableExtra("EXTRA_LOKASI") as LokasiModel).namaJemaat)
-
-        val search = screen.findViewById<Toolbar>(R.id.toolbarLokasi).menu.findItem(R.id.menu_search)
-        // The action view must be expanded before its SearchView takes a submitted query; "Sion"
-        // then leaves a single row.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("Sion", true)
+        // Every row must open the church it shows, so each of the five is tapped by its name.
+        names(screen).forEach { name ->
+            val open = tap(screen, name)
+            assertEquals(LokasiDetailActivity::class.java.name, open.component!!.className)
+            assertEquals(name, church(open))
+        }
+    }
+
+    @Test
+    fun searchLeavesTheMatchingChurchAndCollapsingRestoresTheList() {
+        val screen = finder()
+        val all = names(screen)
+        // "Sion" leaves a single row.
+        val item = search(screen, "Sion")
         idleUntil { names(screen) == listOf("Jemaat Sion") }
-        // Collapsing the search brings all five churches back.
-        search.collapseActionView()
-        idleUntil { names(screen).size == 5 }
-
+        // The row that is left must open the church it shows now, not one of the full list.
+        assertEquals("Jemaat Sion", church(tap(screen, "Jemaat Sion")))
+        // Collapsing the search brings all five churches back, in the order they had.
+        item.collapseActionView()
+        idleUntil { names(screen) == all }
+    }
+
+    @Test
+    fun klasisFilterNarrowsTheListAndCanBeTakenBack() {
+        val screen = finder()
+        val all = names(screen)
         val spinner = screen.findViewById<Spinner>(R.id.spinnerKlasis)
         // The spinner fills after launch, so its four entries are awaited before position 2 is
         // read.
@@ -89,11 +127,17 @@
         // A set is compared because the order of the two churches in that klasis is not fixed by
         // this check.
         idleUntil { names(screen).toSet() == setOf("Jemaat Getsemani", "Jemaat Efrata") }
+        // A row of the filtered list opens its own church too.
+        assertEquals("Jemaat Efrata", church(tap(screen, "Jemaat Efrata")))
+        // Back on the first entry, where a Spinner starts, the whole list stands as before.
+        spinner.setSelection(0)
+        idleUntil { names(screen) == all }
     }
 
     @Test
     fun mapShowsAMarkerPerChurchAndOpensItsDetail() {
         val screen = finder()
+        val all = names(screen)
         // Choosing the map menu item swaps the views: the map becomes visible and the list gone.
         shadowOf(screen).clickMenuItem(R.id.menu_map)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.viewMap).visibility)
@@ -103,11 +147,13 @@
         // getMapAsync hands the GoogleMap to the callback, and the wait then expects one marker
         // per church.
         idleUntil { map?.markers?.size == 5 }
+        // The count alone would allow a church twice, so the titles are matched with the list.
+        assertEquals(all.toSet(), map!!.markers.map { it.title }.toSet())
         val sion = map!!.markers.first { it.title == "Jemaat Sion" }
         map!!.performMarkerClick(sion)
         // A marker click followed by an info window click starts the detail of that church.
         map!!.performInfoWindowClick(sion)
-        assertEquals("Jemaat Sion", (nextStarted(screen)!!.getSerializableExtra("EXTRA_LOKASI") as LokasiModel).namaJemaat)
+        assertEquals("Jemaat Sion", church(nextStarted(screen)!!))
         // Zoomed out, the five churches stand as one cluster; a tap on it zooms one level in, where Betel stands apart.
         map!!.animateCamera(CameraPosition(map!!.cameraPosition.target, 8f))
         // At zoom 8 the wait expects a single cluster marker.
@@ -148,30 +194,31 @@
         // No location is posted here, so the finder has nothing to work from.
         val screen = launch(LokasiActivity::class.java)
         // A search before any location has come does nothing.
-        val search = screen.findViewById<Toolbar>(R.id.toolbarLokasi).menu.findItem(R.id.menu_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("Sion", true)
+        search(screen, "Sion")
         // Without a location the finder finishes itself; this wait covers that.
         idleUntil { screen.isFinishing }
     }
 
     @Test
-    fun churchDetailShowsItsTwoTabsOrNotRegistered() {
-        val screen = finder()
-        val rows = screen.findViewById<View>(R.id.viewList).findViewById<RecyclerView>(R.id.rvList)
-        rows.getChildAt(0).performClick()
-        val imanuel = launch(LokasiDetailActivity::class.java, nextStarted(screen)!!)
+    fun registeredChurchShowsItsTwoTabs() {
+        val imanuel = launch(LokasiDetailActivity::class.java, tap(finder(), "Jemaat Imanuel"))
         // The detail's toolbar shows the church name.
         assertEquals("Jemaat Imanuel", imanuel.findViewById<TextView>(R.id.titleToolbar).text.toString())
         val tabs = imanuel.findViewById<TabLayout>(R.id.tabLayout)
         // A registered church shows two tabs.
         idleUntil { tabs.tabCount == 2 }
-
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Jemaat Betel") }.performClick()
-        val betel = launch(LokasiDetailActivity::class.java, nextStarted(screen)!!)
+        assertTrue(titles(tabs).contains("TENTANG"))
+        // The notice for unregistered churches must stay away here.
+        assertFalse(imanuel.supportFragmentManager.fragments.any { it is NotRegisterFragment })
+    }
+
+    @Test
+    fun unregisteredChurchShowsTheNoticeAndASingleTab() {
+        val betel = launch(LokasiDetailActivity::class.java, tap(finder(), "Jemaat Betel"))
+        assertEquals("Jemaat Betel", betel.findViewById<TextView>(R.id.titleToolbar).text.toString())
         val betelTabs = betel.findViewById<TabLayout>(R.id.tabLayout)
         // For Jemaat Betel the detail shows NotRegisterFragment, and only the TENTANG tab remains.
         idleUntil { betel.supportFragmentManager.fragments.any { it is NotRegisterFragment } }
-        assertEquals(listOf("TENTANG"), (0 until betelTabs.tabCount).map { betelTabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("TENTANG"), titles(betelTabs))
     }
 }
